When a playlist has no artwork, the image tile still hands an empty or whitespace-only URL to the image loader. The result is a pointless load attempt and a half-transparent tint laid over nothing, so the tile looks washed out and unfinished. A blank URL should be treated as missing artwork: no image request should be made, and the tile should show a solid placeholder in the same theme colour. Tiles with a real URL must look and recompose exactly as they do today. Existing callers must keep working without any change.

Inside the body, `drawImage` always emits two children into a filling box. The first is the `e3.s_2.a(imageUrl, ...)` call, which gets a modifier built from `fillElement`, 80 and 0.5F. The second is a box filled with an `o0_2` brush whose colour is `E0.A_2.c(E1_2.a(composer2).n, 0.5F)`. Nothing in these lines looks at what `imageUrl` holds. `k8.r_2.f` only rejects null, so an empty string or a string of spaces goes straight to the image call. The tint is fixed at 0.5F whether or not any picture sits under it.

For a playlist without a cover, that gives two poor results. The loader is asked for a URL that cannot resolve. The visible tile is then just the theme colour at half alpha over whatever lies behind the box, which reads as a broken or still-loading image rather than a deliberate placeholder. This belongs to this file's own job of deciding what the artwork tile shows, so it is the right place to handle the case.

I want one decision, made once at the top of the body: `hasImage`, true only when `imageUrl.trim()` is not empty. Trimming makes a whitespace-only URL count as blank too, and `String.trim` and `isEmpty` come from the standard library. I compute it inside the else branch, next to the other locals, because it is only needed when the body runs. The skip path through `composer2.y()` does not need it.

The image call then runs only when `hasImage` is true. This is a composable call whose presence now depends on data, so it cannot simply sit inside an `if`. The slot table would see a different sequence of calls when the URL changes between blank and non-blank. The file already shows the pattern for this: `composer2.M(1516235264)` opens a group and `composer2.W(false)` closes it around the theme lookup. I wrap the conditional image call the same way, in its own `M`/`W(false)` pair with a fresh key, so Compose can drop or insert that group cleanly. I also move the `imageModifier` construction and the `v_2.a.getClass()` line into the branch. The modifier is only used by the image call, and building it for a blank URL would be wasted work.

For the overlay, I pick the alpha from `hasImage`. It stays 0.5F when there is an image and becomes 1.0F when there is not, so the placeholder is a solid tile in the same theme colour `E1_2.a(composer2).n`. I considered leaving the overlay at half alpha and only skipping the load. That still leaves the washed-out look the task complains about. Another idea was a separate placeholder box or a different colour slot. That would add a third child and a new design decision that nothing here supports. Reusing the existing brush with a different alpha keeps the layout as exactly two-or-one children in the same outer box, with no new calls beyond what the file already uses.

I also considered exposing the overlay alpha as a parameter. The restart scope, however, is an `ImageLambda` with selector 0, and its caller invokes `ImageContent.drawImage(str, composer, h0.x_2.t(1))` with only the URL and flags. Any extra parameter would be lost on every recomposition restart, or it would force changes to that other class. Deriving the behaviour purely from `imageUrl` keeps the public signature, the `ImageLambda(imageUrl, i, 0)` restart and the flag arithmetic untouched. The restart still re-evaluates `hasImage` from the stored URL, so it stays consistent.

The skip logic is not affected. `shouldExecute` still comes from `composer2.L(imageUrl)`, and `i2` is still `shouldExecute | i | 48`. An unchanged URL with `i` of 0 still gives `i2` = 50 and `50 & 19` = 18, so the body is skipped exactly as before. A change from a real URL to "" makes `L` report a change (4), the body runs, and `hasImage` is now false. The image group is then emitted empty, and the overlay colour is recomputed with 1.0F. A change back to a real URL re-emits the image call inside the same keyed group. The `(i2 & 14) | 0x180030` flags passed to the image call are the same as today whenever it runs.

Two concrete cases. With imageUrl "https://x/cover.jpg", the present lines call `e3.s_2.a` with that URL and tint at 0.5F. The new lines do the same, with the call now sitting inside one extra replaceable group. With imageUrl "   ", the present lines call `e3.s_2.a("   ", ...)` and tint at 0.5F. The new lines make no image call and fill the box with the theme colour at alpha 1.0F.

Comments need mending alongside the code. The header comment says the node always has two children with the overlay at half alpha. The inline comment calls the overlay half-transparent. The comment before `h_2.a` says the overlay box follows the image. All three become false for a blank URL, so I reword them to describe both cases. I also add a sentence to the method's doc explaining how a blank URL is treated, since a caller would notice that difference.

A test should pin down three things. A non-blank URL still produces the image call and a 0.5F tint. Empty and whitespace-only URLs produce no image request and a fully opaque tile. Switching the same tile between blank and non-blank URLs across recompositions does not throw and ends in the expected child set, which checks that the group is set up correctly.

@@ -1,9 +1,11 @@
 /*
- * Emits a layout node that fills its parent and has two children. The first is a call given
- * imageUrl, with a modifier built from the fill element, 80 and 0.5F. The second is a box filled
- * with a brush of a theme colour at half alpha. The URL's change bits decide whether the body runs
- * at all, and any restart scope that comes back gets an ImageLambda with selector 0 that calls
- * drawImage again with the same URL.
+ * Emits a layout node that fills its parent. When imageUrl holds more than whitespace it has two
+ * children. The first is a call given imageUrl, with a modifier built from the fill element, 80
+ * and 0.5F. The second is a box filled with a brush of a theme colour at half alpha. When imageUrl
+ * is blank the image call is skipped and the box alone is filled with the same theme colour at
+ * full alpha, acting as a placeholder. The URL's change bits decide whether the body runs at all,
+ * and any restart scope that comes back gets an ImageLambda with selector 0 that calls drawImage
+ * again with the same URL.
  */
 package app.playlist.ui;
 
@@ -29,6 +31,9 @@
     /**
      * i carries the caller's flag bits, which are ORed into i2 together with 48 and the URL's
      * change bit.
+     *
+     * An empty or whitespace-only imageUrl counts as missing artwork: no image is requested and
+     * the tile is drawn as a solid placeholder in the theme colour instead of a tinted image.
      */
     public static final void drawImage(final String imageUrl, h0.u_2 composer, final int i) {
         k8.r_2.f(imageUrl, "imageUrl");
@@ -42,6 +47,8 @@
         if (!composer2.D(i2 & 1, (i2 & 19) != 18)) {
             composer2.y();
         } else {
+            // A blank URL means there is no artwork to load.
+            boolean hasImage = !imageUrl.trim().isEmpty();
             Y0_2 compositionLocal = h0.z_2.a;
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a;
             FillElement fillElement = K0_2.c;
@@ -71,19 +78,27 @@
             t2_2.c(composer2, W0.n_2.a_2.d_4, modifier);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             s1.g_2.a_2 alignmentConstants = s1.g_2.x;
-            androidx.compose.ui.g_2 imageModifier = p3.f_2.i(B0.b_2.a(fillElement, 80), 0.5F);
-            androidx.compose.ui.layout.v_2.a.getClass();
-            // The low bits (i2 & 14) pass the URL's 4-or-2 change bit on for the first argument,
-            // for example 4 | 0x180030 when the URL changed.
-            e3.s_2.a(imageUrl, null, imageModifier, androidx.compose.ui.layout.v_2.a_2.b, composer2, (i2 & 14) | 0x180030, 1976);
+            // The image call only runs for a non-blank URL, so it sits in its own group to keep
+            // the slot table stable when the URL switches between blank and non-blank.
+            composer2.M(-1093522617);
+            if (hasImage) {
+                androidx.compose.ui.g_2 imageModifier = p3.f_2.i(B0.b_2.a(fillElement, 80), 0.5F);
+                androidx.compose.ui.layout.v_2.a.getClass();
+                // The low bits (i2 & 14) pass the URL's 4-or-2 change bit on for the first argument,
+                // for example 4 | 0x180030 when the URL changed.
+                e3.s_2.a(imageUrl, null, imageModifier, androidx.compose.ui.layout.v_2.a_2.b, composer2, (i2 & 14) | 0x180030, 1976);
+            }
+            composer2.W(false);
             composer2.M(1516235264);
             E1_2.a.getClass();
-            // Half-transparent overlay drawn over the image
-            long overlayColor = E0.A_2.c(E1_2.a(composer2).n, 0.5F);
+            // Half-transparent overlay drawn over the image, or a solid placeholder when there is
+            // no image underneath
+            float overlayAlpha = hasImage ? 0.5F : 1.0F;
+            long overlayColor = E0.A_2.c(E1_2.a(composer2).n, overlayAlpha);
             o0_2 brush = new o0_2(overlayColor, null);
             composer2.W(false);
             // Emitted after the image call, so the overlay box follows the image among the outer
-            // box's children.
+            // box's children; for a blank URL it is the only child.
             androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.a_2.a(fillElement, brush), composer2, 0);
             composer2.W(true);
         }
